Every push message takes the place of the one before it. If an order update arrives and a top-up message follows, the order update vanishes from the shade unread.

Messages whose action carries a different type or id should stay visible side by side, and each should open its own content when tapped. A newer message with the same type and id should still replace the older one, and messages without an action should keep sharing one notification.

On Android 7 and later, bundle them as one group without extra sounds, and keep at most twenty, removing the oldest first.

The loss comes from the last call in onMessageReceived. It posts with notify and the fixed ID 0, and Android treats a second notification with the same ID and no tag as an update of the first. Whatever the user has not yet read is overwritten, whether or not the two messages have anything to do with each other.

Changing only that ID would expose a second fault. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT for an Intent that always targets OnboardActivity. Android ignores extras when it decides whether two PendingIntents are the same, so all messages share one, and the newest message rewrites its extras. Two notifications side by side would then both open the newest message, which is worse than losing one because the text and the destination disagree. Both identities have to change together.

The parsed action already says what a message is about: the code reads its type in the routing block and its id goes into the extras. I combine the two into a string and call it the subject. Taking only the type would still let one order hide another. Taking something unique per message, such as a counter or the time, would stack several stale states of the same order, where replacing is the better behaviour.

For the notification I use the subject as the tag and keep the ID at 0. Android identifies a notification by tag and ID together, so the whole string counts and two subjects can never be confused. A hash as the ID would work almost always, but the tag costs nothing and leaves no such gap.

PendingIntent has no tag, only an integer request code, so there I do use the hash of the subject. Two different subjects can in theory share a hash, in which case the older notification would open with the newer extras, as happens for every message today. Putting the subject into the Intent's data or action would avoid even that, but OnboardActivity probably inspects its Intent and I don't want to hand it a field it has never received from here. The small residual risk is the better trade.

Take two order messages with ids 12 and 15, and write T for the order type string. At present both use request code 0 and ID 0, so after the second arrives only order 15 is in the shade. With subjects, the tags are "T:12" and "T:15", and the two hashes differ by 3 because only the last character differs. Both notifications remain, and each keeps its own extras. If order 12 then gets another message, tag and request code match the first one, so its text and extras are refreshed while order 15 is untouched.

A message without an action gives a null object from Gson, so its subject is null. Kotlin defines hashCode on a null reference as 0, and notify with a null tag is the same as notify without one. Such messages therefore keep request code 0 and ID 0 and go on replacing each other, but they no longer wipe out an order update. If an action has a type but no id, all messages of that type share a subject. That seems right, since nothing in them tells them apart.

Keeping notifications apart brings a new problem: they can pile up. With one fixed slot this service could never run into Android's cap on notifications per app, but with one slot per subject it can, and past the cap new ones are dropped. Losing the newest message would be a poor exchange for losing older ones. So before posting I count the ones this service already shows and cancel the oldest until the new one fits within twenty, which I choose to stay below the platform's cap.

The count has to leave some things out. The summary is not a message, so its ID is skipped. A notification with the same subject is about to be replaced and takes no extra room, so it is skipped as well. Notifications the app posts by other means, for instance those the Firebase library shows itself while the app is in the background, don't carry this group key, and I have no business cancelling them. With twenty other subjects showing, the surplus is 1 and the single oldest goes; with nineteen it is 0 and nothing is cancelled.

I trim before posting rather than after because the list of active notifications may lag slightly behind a notify call. During a fast burst the count can therefore come out a little low, and the distance between twenty and the platform's cap absorbs that.

For bundling, every message gets the same group key and a summary is posted under its own ID, 1. The summary goes to the same channel, which would normally make it ring alongside the message, so I set its alert behaviour so that only the children make noise. It is also auto-cancelling, so that the shade can clear it along with the last child that is tapped. I give it no tap target, because on the versions that show it a tap on the bundle expands it, and there is no single message it could sensibly open.

Both grouping and trimming are limited to Android N and later. Before N, a phone that sees a group summary tends to show only that summary and hide the messages, which is the very loss I'm removing. So older devices get separate notifications with no summary and no trimming. The group key is still set there, and without a summary it should have no visible effect. For the summary's title I reuse the channel_name string, which the file already uses for the channel, so no new resource is needed.

PushNotificationTest drives onMessageReceived directly through Robolectric, and the method's signature stays as it is. If a check there fetches the notification by ID 0 alone for a payload with an action, it will need the tag too, and that still has to be checked. The same goes for any other code that cancels by plain ID 0, and for anything else in the app that posts under ID 1 without a tag.

Tests should pin down that two actions with different ids leave two message notifications whose PendingIntents carry their own extras, and that repeating an action leaves one with the newer text. A message without an action should still land on ID 0 with no tag and leave the others alone. Finally, a twenty-first subject should remove the oldest one and keep the summary, while an update to one of twenty existing subjects should remove nothing.

@@ -3,11 +3,14 @@
  * OnboardActivity. onMessageReceived parses the "action" data value as JSON into FCMNotif and uses
  * its type to choose "nav" and "tab" extras. It copies the raw action, title and body into the
  * same Intent, wraps it in a PendingIntent and builds a high-priority notification with the alarm
- * sound. Every message shares one request code and one notification ID, so the newest message
- * replaces the previous one.
+ * sound. The type and id of the action form the message's subject. Each subject has its own
+ * notification and PendingIntent, so a newer message replaces only an earlier one with the same
+ * subject; messages without an action share one notification. From Android N on, the notifications
+ * are bundled under a summary, and the oldest are removed once there are too many.
  */
 package id.lanmerio.whitelabel.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +31,16 @@
 
 class FireMessagingService : FirebaseMessagingService() {
 
+  companion object {
+    // Every message uses this ID; the subject, passed as the tag, tells them apart.
+    private const val MESSAGE_ID = 0
+    // The summary has no tag, so it needs an ID of its own.
+    private const val SUMMARY_ID = 1
+    private const val GROUP_KEY = "messages"
+    // Stays below the number of notifications that Android allows a single app.
+    private const val MAX_NOTIFICATIONS = 20
+  }
+
   override fun onNewToken(token: String) {
     FirebaseMessaging.getInstance().token
   }
@@ -38,7 +51,7 @@
     // The data payload, without the keys that Firebase adds itself.
     val data = remoteMessage.data
     // When the key is absent, the template yields the text "null", which Gson reads as a null
-    // object, so the routing block below is skipped.
+    // object, so the routing block below is skipped and the message has no subject.
     val notif = Gson().fromJson(
       "${data.getOrDefault("action", null)}",
       FCMNotif::class.java
@@ -47,6 +60,10 @@
     // extra.
     var titleData = "Info"
     if (title != null) { titleData = title }
+
+    // What the message is about. Messages with the same subject replace each other, and so do
+    // those that have none.
+    val subject = notif?.let { "${it.type}:${it.id}" }
 
     val intent = Intent(applicationContext, OnboardActivity::class.java)
     notif?.also {
@@ -85,10 +102,11 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-    // overwritten by the latest message and an older notification opens with the newest data.
+    // Android ignores extras when it compares PendingIntents, so the request code has to keep the
+    // subjects apart. FLAG_UPDATE_CURRENT then lets a newer message overwrite the extras of an
+    // earlier one with the same subject. Without a subject the request code is 0.
     val pendingIntent = PendingIntent.getActivity(
-      this, 0 /* Request code */, intent,
+      this, subject.hashCode() /* Request code */, intent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
     val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -100,6 +118,8 @@
     val notificationBuilder =
       NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
     notificationBuilder.setContentIntent(pendingIntent)
+    // Also marks the notification as one that dropOldest may remove.
+    notificationBuilder.setGroup(GROUP_KEY)
     notificationBuilder.setSmallIcon(R.drawable.ic_stat_name)
     notificationBuilder.setContentTitle(titleData)
     notificationBuilder.setContentText(message)
@@ -111,6 +131,10 @@
 
     val notificationManager =
       getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    // Make room before posting, because Android drops new notifications from an app that already
+    // shows too many.
+    dropOldest(notificationManager, subject)
 
     // Since android Oreo notification channel is needed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,7 +152,44 @@
       notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
     }
 
-    // The fixed ID 0 replaces any notification this service posted earlier.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    // Tag and ID together identify a notification, so this replaces only an earlier message with
+    // the same subject.
+    notificationManager.notify(subject, MESSAGE_ID, notificationBuilder.build())
+
+    // Older versions would show the summary instead of the messages, so they get none.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationManager.notify(SUMMARY_ID, buildSummary())
+    }
+  }
+
+  /*
+   * Cancels the oldest messages so that one more fits within MAX_NOTIFICATIONS. A message with the
+   * given subject is not counted, because the new one takes its place.
+   */
+  private fun dropOldest(notificationManager: NotificationManager, subject: String?) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return }
+
+    val others = notificationManager.activeNotifications
+      .filter { it.notification.group == GROUP_KEY }
+      .filter { it.id != SUMMARY_ID && it.tag != subject }
+      .sortedBy { it.postTime }
+    val surplus = others.size + 1 - MAX_NOTIFICATIONS
+    if (surplus > 0) {
+      others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+  }
+
+  // The entry under which Android bundles the messages. It stays silent, since each message
+  // already makes its own sound.
+  private fun buildSummary(): Notification {
+    val summaryBuilder =
+      NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
+    summaryBuilder.setSmallIcon(R.drawable.ic_stat_name)
+    summaryBuilder.setContentTitle(getString(R.string.channel_name))
+    summaryBuilder.setGroup(GROUP_KEY)
+    summaryBuilder.setGroupSummary(true)
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    summaryBuilder.setAutoCancel(true)
+    return summaryBuilder.build()
   }
 }
